Long log texts lose their tails today. Each message, the throwable's toString and the full stack trace go to the Android log as a single entry, but the platform logger cuts an entry off at roughly 4 KB. Deep stack traces, especially those with several "Caused by" sections, and large formatted messages therefore end mid-line with no sign that anything is missing. Long texts should be spread over consecutive entries, preferably at line breaks, so nothing is dropped. The entry size should be adjustable, and it should be possible to switch splitting off.

printLog hands the caller's message straight to ReflectiveLog.println as one entry. If a throwable is present it writes two more entries, one for throwable.toString() and one for the whole of Log.getStackTraceString(throwable). Nothing along that path looks at the length of the text. Every text, however long, becomes exactly one call to Log.println. That is where the truncation comes from. The Android logger limits an entry to roughly 4 KB, and a stack trace with a few nested causes goes past that easily. A caller that formats a large payload into the message will also hit it.

The stack trace entry is the one that suffers most. It is the text that matters when diagnosing a failure, and the cut usually falls in the innermost cause, which is the interesting part. The message is exposed in the same way, and so, less often, is the toString entry. The fix belongs in one place that all three entries pass through, not in the stack trace call alone.

I want a private helper that takes the priority, tag and text and writes one or more entries. printLog will call it in place of its three direct ReflectiveLog.println calls. I could instead split inside ReflectiveLog.println, but that class has one job: reach Log.println reflectively and fall back to the direct call. Chunking is about the content of the text, not about how the call is dispatched, so it sits better next to printLog. logError, logErrorWithThrowable, logInfo and logErrorFormatted all go through printLog, so they all get the behaviour with no changes of their own.

The limit needs a value. I will use 4000 characters as a public default constant and keep the current value in a volatile static field. A setter and a getter expose it, matching how the rest of the class is all static. A value of zero or less turns splitting off, so a caller who prefers the old single-entry behaviour can get it back. The helper reads the field into a local once per text, so a concurrent change cannot give different chunk sizes within one text. The limit counts characters, not bytes. Text heavy in non-ASCII characters can still exceed the logger's byte limit, and the field's comment will say so rather than pretend otherwise.

The splitting should keep the output readable. Within the window of max characters from the current start, I look for the last newline with lastIndexOf('\n', start + max). If that newline lies after start, the chunk ends just before it and the next chunk starts just after it. Stack traces then break between frames, and no entry begins or ends with a stray line break at the seam. If there is no usable newline, the chunk is cut hard at start + max. It is moved back one character when the cut would fall between the halves of a surrogate pair, but only when that still leaves a non-empty chunk, so a limit of 1 cannot stall the loop. Once the remainder fits within max it is written as is and the loop ends.

Two examples make this concrete. A message of 9000 characters with no line breaks, at the default limit, is one entry today and is cut by the logger somewhere past 4 KB. With the helper it becomes three entries of 4000, 4000 and 1000 characters. A stack trace of about 6000 characters, made of lines around 80 characters long, is one truncated entry today. With the helper it becomes two entries split at the last frame boundary at or before index 4000. Every line is written whole in one entry or the other. A text of 300 characters goes through the short-circuit and is written exactly as today, in one entry.

Some behaviour must not change. A null text still reaches ReflectiveLog.println unchanged, so whatever Log.println does with null stays the same. Texts within the limit take the same single call as before. A trailing newline at the end of a stack trace string stays in the final chunk, as it does today, unless the text left to write is exactly max + 1 characters long, in which case it is dropped like a seam newline. Priority and tag are passed unchanged to every chunk. Order is preserved: message chunks, then toString chunks, then stack trace chunks.

Two comments become false and need correcting. The class header says printLog writes the three texts "as three separate entries", which no longer holds when any of them is long. I will reword it to say the texts are split across consecutive entries past the configured chunk length. The javadoc on printLog, which explains the priority values 6 and 4, gains a sentence saying each of the three texts may span several entries.

Termination is the main thing to get right. Each pass of the loop either returns or moves start forward by at least one character. After a newline split, start becomes newline + 1, and the newline is greater than start. After a hard cut, end is at least start + 1 because of the surrogate guard. The loop condition start < length rules out an empty final entry.

A test should pin several cases. Text exactly at the limit produces one entry and text one character over produces two. A long text with newlines splits at the last newline inside the window and drops that newline. A long text with no newlines splits at exactly max characters. A surrogate pair straddling the boundary stays together. A limit of zero or below writes a single entry. A limit of 1 on a string containing a surrogate pair still terminates. And with a throwable, the message, toString and stack trace are each chunked independently, in that order.

@@ -2,7 +2,8 @@
  * Formats log messages with printf-style arguments and writes them to the Android log, adding
  * extra entries for a trailing Throwable. format builds the text, lastThrowable picks a Throwable
  * out of the final argument, and printLog writes the message, the throwable's toString and its
- * stack trace as three separate entries. All output goes through ReflectiveLog, which looks up
+ * stack trace as separate entries, splitting any text longer than the configured chunk length
+ * across consecutive entries. All output goes through ReflectiveLog, which looks up
  * Log.println once in its static initializer and falls back to a direct call if the lookup or an
  * invocation fails.
  */
@@ -14,6 +15,27 @@
 import java.util.Locale;
 
 public final class Logger2 {
+
+    /**
+     * Android's logger cuts a single entry off at roughly 4 KB, so longer texts are written as
+     * several consecutive entries of at most this many characters. The limit counts characters,
+     * so text with many non-ASCII characters can still exceed the logger's byte limit.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * Sets the longest text written as one entry. Zero or a negative value turns splitting off,
+     * which writes every text as a single entry.
+     */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
+    }
 
     /**
      * Returns the pattern unchanged when there are no arguments or when String.format throws. For
@@ -55,12 +77,13 @@
 
     /**
      * The priorities 6 and 4 passed by the methods below are the values of Log.ERROR and Log.INFO.
+     * Each of the three texts may span several entries when it is longer than the chunk length.
      */
     public static void printLog(int priority, String tag, String message, Throwable throwable) {
-        ReflectiveLog.println(priority, tag, message);
+        printChunked(priority, tag, message);
         if (throwable != null) {
-            ReflectiveLog.println(priority, tag, throwable.toString());
-            ReflectiveLog.println(priority, tag, Log.getStackTraceString(throwable));
+            printChunked(priority, tag, throwable.toString());
+            printChunked(priority, tag, Log.getStackTraceString(throwable));
         }
     }
 
@@ -79,6 +102,40 @@
             printLog(4, tag, format, lastThrowable);
         } else {
             printLog(4, tag, format, null);
+        }
+    }
+
+    /**
+     * Writes text as one entry, or as several when it is longer than the chunk length. A chunk
+     * ends at the last line break inside the limit when there is one, and that line break is not
+     * repeated at the end of the entry; otherwise the text is cut at the limit, never between the
+     * two halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        int max = maxChunkLength;
+        if (text == null || max <= 0 || text.length() <= max) {
+            ReflectiveLog.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= max) {
+                ReflectiveLog.println(priority, tag, text.substring(start));
+                return;
+            }
+            int end = start + max;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                ReflectiveLog.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            ReflectiveLog.println(priority, tag, text.substring(start, end));
+            start = end;
         }
     }
 
